Products in the nearby list come back from the server without a food_id; the field comment itself notes the list omits it. Every FoodItem built from that list therefore has a null food_id. The list adapter reads getFood_id() for each row, so it gets nothing usable to identify the product. When food_id is missing, the item should fall back to its own product id, and present values must stay untouched.

The constructor reads nine keys through the inherited get helper and stores whatever comes back. The field comment on food_id says the list does not carry that key. So for a nearby-products entry, food_id ends up null, or probably an empty string, depending on how get treats an absent key. The comment on id, by contrast, calls it the 商品id, meaning the product id. The item therefore does hold the product's identity, just under a different key than the one consumers ask for. The list adapter calls food.getFood_id() when it binds a row. With the current parsing, that call yields null for every item in the nearby list.

I see two ways to fix this. I could make getFood_id() compute the fallback on every call, or I could settle the value once in the constructor. The constructor is the better place. It is where the JSON shape is interpreted, so the rule lives next to the key it concerns. The stored field, the getter and the logged toString() then all agree. A computed getter would leave toString() printing food_id=null while the getter returns something else, which would make the log line misleading. It would also change what setFood_id followed by getFood_id means. The fallback only fills a gap. When the server does send a real food_id, such as a detail payload where id and food_id differ, that value is kept exactly as read.

"Missing" needs a careful definition. Some backends emit the key with an empty value or the literal text null, so I treat null, a blank string, and a case-insensitive "null" all as absent. A small private static helper does this check inside the class. I don't rely on an isNull from elsewhere, because it is only known to exist on the adapter side. If id itself is also missing, food_id simply gets the same empty value id has, which is no worse than today. A null JSONObject still skips the whole block, so that case still produces an item with every field null. The comment above log_i has to change as well, because logging now happens after the fallback, not directly after the nine reads.

Take a list entry {"id":"12","food_name":"米线","food_count":"5"}. Today it gives food_id=null, and toString shows food_id=null. Under the new code it gives food_id="12". An entry {"id":"3","food_id":"7"} gives food_id="7" both before and after. An entry with "food_id":"" and "id":"9" gives "" today and "9" afterwards.

A test should cover a few cases. An absent food_id should take id. A present food_id should win over id. An empty value and the literal "null" should both trigger the fallback. A null JSONObject should still give all-null fields. Nothing outside the file changes, because getFood_id keeps its name and return type.

@@ -19,7 +19,7 @@
  */
 public class FoodItem extends XtomObject implements Serializable {
 	private String id;// 商品id
-	private String food_id;// 列表无
+	private String food_id;// 商品id，列表无此字段时取id
 	private String regdate;// 上架时间
 	private String imgurl;// 商品图片
 	private String food_name;// 商品名称
@@ -44,14 +44,30 @@
 				food_price = get(jsonObject, "food_price");
 				price_unit = get(jsonObject, "price_unit");
 				judge_count = get(jsonObject, "judge_count");
-				// Logged only after all nine fields are set, so the log line reflects the complete
-				// item.
+				// 列表接口不返回food_id，此时用id补齐，保证按food_id取商品时不为空；
+				// 服务器给出的food_id保持原值
+				if (isMissing(food_id)) {
+					food_id = id;
+				}
+				// Logged only after all nine fields are set and food_id has been filled in, so the
+				// log line reflects the complete item.
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
 
+	}
+
+	/**
+	 * 判断字段是否缺失：null、空串或服务器返回的"null"文本都视为没有值
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
 	public String getId() {
